EXACT does not treat logical arguments as text. A TRUE or FALSE argument is pushed through the numeric conversion and formatted as a number, so it can never equal the text "TRUE" or "FALSE". Comparing a logical with a number also gives a misleading match: TRUE against 1 compares the same digits on both sides. Spreadsheet users expect EXACT(TRUE;"TRUE") to be true and EXACT(TRUE;1) to be false, because a logical shows as the word TRUE or FALSE in a cell. EXACT should compare logicals by that text, and leave text, numbers and empty cells as they are.

EXACT is meant to compare its two arguments as text, case-sensitively. Both entry points, evaluate and run, unwrap Value objects, rethrow the first error and then hand the raw objects to the static exact. Everything interesting happens there. Each side that is neither null nor a String goes through FunctionUtil.objectToNumber and a DecimalFormat with pattern "0", no grouping and up to ten fraction digits. Only after that are the two strings compared with String.equals, with null standing in for "".

The gap is the second test in that path: "not a String" covers more than numbers. A cell that holds a logical reaches exact as a Boolean once Value.getValue has unwrapped it. That is probably so, since the result of this very function is built as Value.getInstance(Cell.Type.BOOLEAN, boolean). Such a Boolean is not a String, so it goes down the numeric branch. Whatever objectToNumber makes of it, the text that comes out is digits, or the call fails. It is never the word that the cell shows.

Two examples show the effect. With TRUE and "TRUE", the first side becomes the formatted number, most likely "1", and "1".equals("TRUE") is false. Excel and the other spreadsheets return TRUE for that pair. With TRUE and 1, both sides probably format to "1", so EXACT answers true, although a user sees the word TRUE in one cell and the digit 1 in the other. Both answers contradict the function's promise to compare what the cells read as text.

What I want is a single conversion rule for each argument. Null and String stay as they are. A Boolean becomes "TRUE" or "FALSE". Anything else keeps today's numeric formatting. After the change, TRUE against "TRUE" gives "TRUE".equals("TRUE"), which is true. TRUE against 1 gives "TRUE" against "1", which is false. TRUE against TRUE still matches, and so does FALSE against FALSE. Case sensitivity carries over to logicals as well: TRUE against "true" is false, in line with the documented rule that "abc" and "ABC" differ.

The words are the uppercase English TRUE and FALSE. The function locale is already passed in, but here it only supplies the decimal mark through DecimalFormatSymbols. Nothing near this code provides localized names for logicals, and inventing them would be guesswork. The uppercase English form is also what the standard spreadsheets produce when a logical is turned into text. If localized logical names are wanted later, they belong in the same helper, and this rule gives them a clear place to go.

The two conversion blocks in exact are identical apart from the variable they work on. Adding a Boolean case to each copy would double the duplication. I fold them into one private static helper, toText(Object, Locale), which applies the rule above, and exact calls it once per argument. The number formatting moves into a second private helper, formatNumber, which builds the same DecimalFormat with the same settings as before. The comment about "1234" and the ten fraction digits moves with it, so the explanation stays next to the code it describes.

Another option would be a Boolean check in evaluate and run before they call exact. That would leave the public static exact unaware of logicals, and anything else that calls exact directly would still see the old behaviour. Putting the rule inside exact keeps both entry points and any direct caller consistent, and the signature of exact stays as it is. The helpers are private, so nothing outside the class can come to depend on them.

Some things deliberately stay the same. The numeric path still calls objectToNumber, so whatever that method throws for an unsupported type still reaches the caller as before. That is why toText keeps the throws EvaluationException clause. formatNumber does not need one, since DecimalFormat.format throws no checked exception. Both nulls still compare equal, and a single null still compares as "". The argument count checks, the error precedence in evaluate and run, and the BOOLEAN result type do not change.

The empty-cell case is worth a thought. A logical on one side and null on the other now compares "TRUE" or "FALSE" against "", which is false, just as a number already fails against an empty cell. Before, FALSE against an empty cell also gave false ("0" against ""). So that outcome stays, but the comment that speaks only of numbers should now mention logicals too. The javadoc of exact describes how non-text arguments are handled, and I update it so it does not claim that every non-text value goes through objectToNumber.

Callers will notice two changes, and both are intended. A logical now matches the text TRUE or FALSE in capitals. A logical no longer matches the number it used to be formatted as. A sheet that relied on EXACT(TRUE;1) being true will now see false. That is the documented spreadsheet behaviour, and it follows from the function comparing text.

Tests should fix the new cases at the level of the static exact: TRUE with "TRUE" is true, FALSE with "FALSE" is true, TRUE with "true" is false, TRUE with 1 is false, TRUE with TRUE is true, and TRUE with null is false. Next to these, the existing behaviour should be checked again so the refactor cannot hide a regression: 1.0 with "1" is true, 1234 with "1234" is true, two nulls are true, and 0 with null is false. One case through evaluate, with a cell that holds a logical, would confirm that Value unwrapping really hands a Boolean to exact, which the design probably relies on.

@@ -2,7 +2,8 @@
  * Implements EXACT, a comparison of two arguments as text. evaluate gets both arguments from the
  * parse tree and uses the cell's function locale, while run pops them from a stack and uses the
  * given locale. Each path unwraps Value objects, rethrows the first error value it finds and
- * returns the BOOLEAN result of the static exact.
+ * returns the BOOLEAN result of the static exact. Logical arguments are compared as the words
+ * TRUE and FALSE, the way a cell shows them.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -89,39 +90,53 @@
 	}
 
 	/**
-	 * Non-text arguments are converted with FunctionUtil.objectToNumber and formatted, while text
-	 * is kept as it is. The final comparison uses String.equals, so case counts: "abc" against
-	 * "ABC" gives false.
+	 * Logical arguments become "TRUE" or "FALSE". Other non-text arguments are converted with
+	 * FunctionUtil.objectToNumber and formatted, while text is kept as it is. The final comparison
+	 * uses String.equals, so case counts: "abc" against "ABC" gives false, and so does TRUE
+	 * against "true".
 	 */
 	public static boolean exact(Object object0,Object object1,Locale locale) throws EvaluationException {
-		if(object0 != null && !(object0 instanceof String)) {
-			Number num = FunctionUtil.objectToNumber(object0);
-			// Numbers become text before comparing, without grouping and with the function locale's
-			// decimal mark, so 1234 becomes "1234". It also keeps at most 10 fraction digits, so 1.0
-			// matches "1", and values that differ only past the tenth decimal compare equal.
-			DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(locale));
-			df.setMinimumFractionDigits(0);
-			df.setMaximumFractionDigits(10);
-			object0 = df.format(num);
-		}
-		if(object1 != null && !(object1 instanceof String)) {		
-			Number num = FunctionUtil.objectToNumber(object1);
-			DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(locale));
-			df.setMinimumFractionDigits(0);
-			df.setMaximumFractionDigits(10);
-			object1 = df.format(num);
-		}
+		object0 = toText(object0, locale);
+		object1 = toText(object1, locale);
 		// Two nulls are equal. A null counts as empty text.
 		if(object0 == null && object1 == null){
 			return true;
 		}
 		if(object0 != null) {
-			// When only the second argument is null it is compared as "", so a number never
-			// matches an empty cell: 0 becomes "0", which differs from "".
+			// When only the second argument is null it is compared as "", so a number or a logical
+			// never matches an empty cell: 0 becomes "0" and FALSE becomes "FALSE", both differ from "".
 			return (object0.equals(object1 == null ? "" : object1));
 		}
 		return "".equals(object1);
 	}
+
+	/**
+	 * Turns one argument of EXACT into the text it is compared as. Text and null are returned as
+	 * they are. A Boolean becomes "TRUE" or "FALSE", the way a logical shows in a cell, so
+	 * EXACT(TRUE;"TRUE") is true while EXACT(TRUE;1) is false. Anything else is converted with
+	 * FunctionUtil.objectToNumber and formatted by formatNumber.
+	 */
+	private static Object toText(Object object, Locale locale) throws EvaluationException {
+		if(object == null || object instanceof String) {
+			return object;
+		}
+		if(object instanceof Boolean) {
+			return ((Boolean)object).booleanValue() ? "TRUE" : "FALSE";
+		}
+		return formatNumber(FunctionUtil.objectToNumber(object), locale);
+	}
+
+	/**
+	 * Numbers become text before comparing, without grouping and with the function locale's
+	 * decimal mark, so 1234 becomes "1234". It also keeps at most 10 fraction digits, so 1.0
+	 * matches "1", and values that differ only past the tenth decimal compare equal.
+	 */
+	private static String formatNumber(Number num, Locale locale) {
+		DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(locale));
+		df.setMinimumFractionDigits(0);
+		df.setMaximumFractionDigits(10);
+		return df.format(num);
+	}
 	
 
 }
